The feedback-result callback repeats itself. The success path and each error code build the same `Toast.makeText(activity.getBaseContext(), …, Toast.LENGTH_SHORT).show()` call, and each error branch casts the context again. The mapping from error code to message text is buried in an if/else chain that ends in an empty branch. Adding one entry to the cached list also goes through a throwaway one-element list. Please simplify this so the code-to-message mapping and the toast display each live in one place. The user-visible behaviour, texts and ordering must stay exactly as they are.

The callback returned by `custInfo` has two paths. When `arg` is 0 it casts the context to `MoreFeedbackActivity` and reads the cached `feedBackActivityList`. It builds a `CommentActivityEntity` from the tag of `et_comment` and puts it at the front of that list. Then it resets the hint, notifies the adapter and shows a success toast. For any other `arg` it reads `"key"` from the bundle and compares it against three codes. Two of them cast the context and show a toast, and the third branch is empty.

The duplication is plain. There are three toast calls with the same shape, differing only in the text. The cast of `context` to `MoreFeedbackActivity` is written out in both non-empty error branches. The `"-20502803"` branch does nothing and behaves just like falling off the end of the chain. So the real content of the error path is a small table from code to text, and that table is spread across control flow.

The success path has its own awkwardness. It allocates `commentActivityLists`, adds the single entity to it and then calls `addAll(0, commentActivityLists)` on the cached list. This is the same as `add(0, commentActivityEntity)` on the cached list, with an extra allocation and an extra name that reads almost like the real list.

The plan has three parts. One small private method turns an error code into its message, or null when that code has no message. A second private method takes the activity and a text and shows the short toast through `getBaseContext()`. The success path then inserts the entity directly at index 0 and shows its toast through the helper. The error path asks for the message and, only when there is one, casts the context and shows it. The empty `"-20502803"` branch goes away, because returning null for every unmatched code already covers it. A comment on the mapping method keeps that code visible as one that deliberately shows nothing.

I also thought about a static map from code to text. It would be tidier for many codes, but for two entries it adds more than it saves. A map lookup with a null key also behaves differently from today's `key.equals`, which throws. The method keeps `key.equals(...)` in the same order, so a missing `"key"` still throws a `NullPointerException`. The surrounding catch still prints and swallows it. I adjust the existing comment about the missing key to say where the throw now happens.

Ordering of side effects matters here, because the catch swallows everything. In the error path the cast still happens only after a code has matched. An unknown code with a context of some other type therefore still does nothing rather than throwing a `ClassCastException`. In the success path, setting the suggestion from `et_comment.getTag().toString()` still runs before the list is touched. A null tag therefore still aborts before any insertion, hint change or toast. The only step that moves is the temporary list allocation, and it cannot fail. A null bundle with non-zero `arg` still throws at `bundle.getString`, as before.

Take some examples. With `arg` 0, a cached list of [A, B] and a tag of "hello", the present code ends with [entity("hello"), A, B] and the toast "意见反馈成功！". The new code gives the same list and the same toast. With `arg` 1 and key `"-20502802"`, both versions show "意见反馈内容不能为空！". With key `"-20502803"` or `"999"`, both show nothing and do not cast. With no `"key"` at all, both print a stack trace and show nothing.

Callers build the action and pass it to `transferAction` with either 0 and a null bundle or 1 and a bundle. `custInfo` keeps its name, signature and return type, and the new methods are private. Nothing outside the class changes. The file header comment describes behaviour rather than structure and stays accurate. The comment above the insertion still holds once it refers to the cached list directly. The comment about the tag stays with the line it explains.

A test should pin down four things. The success path inserts exactly one entity at index 0 and leaves the rest of the list in order. Each of the two known codes produces its exact text. `"-20502803"` and an unknown code produce no toast and no cast. A missing key is absorbed without a toast. The mapping method can also be checked on its own for both known codes and the null result.

@@ -41,31 +41,24 @@
                         ArrayList<CommentActivityEntity> commentActivityList = (ArrayList<CommentActivityEntity>) memberCache.getCacheItem("feedBackActivityList");
                         EditText et_comment = (EditText)activity.findViewById(R.id.et_comment);
 
-                        ArrayList<CommentActivityEntity> commentActivityLists = new ArrayList<CommentActivityEntity>();
                         CommentActivityEntity commentActivityEntity = new CommentActivityEntity();
                         // The text comes from the EditText's tag, not its current text, so the tag
                         // must be set before this runs or toString throws.
                         commentActivityEntity.setSuggestion(et_comment.getTag().toString());
-                        commentActivityLists.add(commentActivityEntity);
 
                         // Inserting at index 0 puts the newest feedback first in the cached list
                         // that the adapter is then told about.
-                        commentActivityList.addAll(0,commentActivityLists);
+                        commentActivityList.add(0,commentActivityEntity);
                         et_comment.setHint("请输入您的建议...");
                         MoreFeedBackAdapter feedBackAdapter = activity.getFeedBackActivityAdapter();
                         feedBackAdapter.notifyDataSetChanged();
 
-                        Toast.makeText(activity.getBaseContext(), "意见反馈成功！", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "意见反馈成功！");
                     }else{
-                        // A missing "key" makes key.equals throw, which the catch below absorbs.
-                        String key = bundle.getString("key");
-                        if(key.equals("-20502801")){
-                            MoreFeedbackActivity activity = (MoreFeedbackActivity) context;
-                            Toast.makeText(activity.getBaseContext(), "您尚未登录,不能进行意见反馈！", Toast.LENGTH_SHORT).show();
-                        }else if(key.equals("-20502802")){
-                            MoreFeedbackActivity activity = (MoreFeedbackActivity) context;
-                            Toast.makeText(activity.getBaseContext(), "意见反馈内容不能为空！", Toast.LENGTH_SHORT).show();
-                        }else if(key.equals("-20502803")){
+                        // A missing "key" makes key.equals in errorMessage throw, which the catch below absorbs.
+                        String message = errorMessage(bundle.getString("key"));
+                        if(message != null){
+                            showToast((MoreFeedbackActivity) context, message);
                         }
                     }
 
@@ -75,4 +68,19 @@
             }
         };
     }
+
+    // Maps an error code to the text shown to the user. Codes without a message,
+    // such as "-20502803", give null and show nothing.
+    private String errorMessage(String key){
+        if(key.equals("-20502801")){
+            return "您尚未登录,不能进行意见反馈！";
+        }else if(key.equals("-20502802")){
+            return "意见反馈内容不能为空！";
+        }
+        return null;
+    }
+
+    private void showToast(MoreFeedbackActivity activity, String text){
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
